Asking whether an action is a text entry currently says yes for a page unload. An unloading page is not the user typing, so code that relies on this answer can treat the end of a page as text input. The check should say no for a page unload and keep its present answer for every other action. The category number that the page unload action carries must stay as it is.

isSetText compares the action's category with CATEGORY_SET_TEXT and looks at nothing else. PageUnload is declared with exactly that category, so the predicate answers true for it. By its name the predicate is about entering text, and a page going away is not that. The cause is that two different kinds of action share one number, while the predicate takes the number as proof of a single kind.

The obvious alternative is to give PageUnload another category, most likely CATEGORY_SYSTEM, which its neighbours Alert and NonNative use. That would be the tidier table, but it changes a value on the constant itself. Any code that reads the category directly, or hands it on, would then see a different number for the same action, and whether anything does so still has to be checked. The wrong answer comes out of isSetText, so I correct it there and leave the number alone.

Within the predicate I could also compare identity with SetText, the way the method just above compares with Tap and LongPress. That would quietly change what a null argument does: today reading the category of null throws a NullPointerException, and a bare identity comparison would return false. Nothing in this problem calls for that difference. I therefore keep the category test first and add the condition that the action is not PageUnload. Null still fails on the category read, and any other action with the text category still counts as text entry.

For example inputs, isSetText(ActionType.PageUnload) returns true under the present line, because its category equals CATEGORY_SET_TEXT. With the extra condition the first half is still true, the second half is false, and the result is false. isSetText(ActionType.Alert) is false today because its category is CATEGORY_SYSTEM, and it stays false since the first half already fails. SetText passes the category test and is not PageUnload, so it remains true. Callers that were given true for a page unload will now take their other branch, which is the purpose, though any caller that counted on the old answer should be looked at.

The exception would puzzle someone who reads only the predicate or only the constant, so both get a short comment: the constant says that it shares the number without being a text entry, and the predicate says why the category alone is not enough. A test should pin down that isSetText is true for SetText and false for PageUnload, and ideally loop over all the values to show that SetText is the only one accepted. It should also assert that PageUnload.category still equals CATEGORY_SET_TEXT, so that a later tidy-up of the table becomes a deliberate decision.

@@ -19,6 +19,10 @@
     UnHandledException("UnHandledException", ActionType.CATEGORY_SYSTEM),
     Alert("Alert", ActionType.CATEGORY_SYSTEM),
     NonNative("NonNative", ActionType.CATEGORY_SYSTEM),
+    /**
+     * Shares its category number with SetText but is not a text entry, so isSetText leaves it out.
+     * The category field is public; the number stays as it is for code that reads it directly.
+     */
     PageUnload("PageUnload", ActionType.CATEGORY_SET_TEXT),
     Background("Background", ActionType.CATEGORY_NAVIGATION);
 
@@ -79,8 +83,13 @@
         return actionType == ActionType.Tap || actionType == ActionType.LongPress;
     }
 
+    /**
+     * Tells whether the action is the user entering text. The category alone cannot decide this,
+     * because PageUnload carries CATEGORY_SET_TEXT too; a page going away is no text entry and
+     * gives false.
+     */
     public static boolean isSetText(ActionType actionType){
-        return CATEGORY_SET_TEXT == actionType.category;
+        return CATEGORY_SET_TEXT == actionType.category && actionType != ActionType.PageUnload;
     }
 
     @Override
